Once a reset link has been sent, the forgot-password screen is a dead end. The e-mail field is locked, so a user who mistyped the address cannot correct it, and the go-to-email button works for a single press only. After success the user should be able to edit the address and send again, with go-to-email offered, as often as needed, whenever the field holds the address the link went to. A success or error message should show only for the address it describes, and not during a new request. The field should be locked only while a request runs.

The screen remembers where it is through a `step` variable, a `resetInProgress` flag, and whatever the last `copy` left in `state`. After a successful send, the callback moves `step` to `EMAIL_REDIRECT` and sets `enableEmailText` to false. Nothing in the lines I am changing ever moves `step` back or unlocks the field, so success is a one-way door for as long as this view model lives.

That hurts most in the case where the user most needs a way out: a valid-looking address with a typo. If the service accepts it, the screen says the link went to the wrong address and offers only the e-mail app. The comment beside the lock gives its purpose, which is to keep the address in the message from drifting away from the field. That is a fair concern, but locking the field forever is a heavy answer to it.

There is a second dead end behind the first. `resetPassword` sets `resetInProgress` to true before it looks at `step`, and only the two request callbacks set it back to false. The redirect branch starts no request, so nothing clears the flag there. The first go-to-email press emits the action, and every later press returns at the guard. A user who comes back from the mail app finds a button that looks enabled and does nothing.

The third weakness is the time while a request runs. The sending state blanks the label and shows the spinner but leaves `enableEmailText` alone, so the field can still be edited. If the user then clears it and the request fails, the error callback sets `enableResetPasswordEmailButton` to true whatever the field now holds. On success, the message can name one address while the locked field shows another.

The first and third share a cause: the result of a request is not tied to the address it was for. I therefore want to keep the last result together with its address and the step it leads to, and ask one question whenever the screen is drawn or the button is pressed: does this result belong to the address in the field? If so, its message and next step apply. If not, the screen is on the send step.

The smaller fix would be to leave `enableEmailText` true after success and set `step` back to `RESET_PASSWORD` on any text change. I don't like it, because a text change is not always a new address. The fragment forwards field text through `onEmailChanged`, and a recreated view probably reports its restored text again, perhaps after an empty value. Resetting on every event would throw away a perfectly good success. Comparing addresses survives that: when the same text comes back, so does the go-to-email label.

The other alternative is a new public method for starting over, with its own control on the screen. That needs layout and fragment work, and it asks the user to find an extra button when editing the field already says what they want. The fragment already supplies both things I need: it calls `onEmailChanged` with the text and `resetPassword` with the current field content. The feature can live entirely behind those two calls.

With the address and the last outcome stored, patching the previous `ViewState` stops making sense. Every `copy` except the one on success names only some fields, and what the others hold depends on history; a retry after a failure, for example, keeps the old error text beside the spinner. I would rather build the whole snapshot in one function from the typed address, the progress flag and the outcome. `init`, the e-mail subscription, the start of a request and both callbacks then all go through it, and no update depends on an earlier value being present.

Take address A, sent successfully. Today the state becomes an enabled button with the go-to-email label, `enableEmailText` false, and "Reset link sent to" A. Pressing once emits `RedirectToEmail`; pressing again emits nothing, because `resetInProgress` is still true. With the new lines the label and message are the same, but `enableEmailText` is true, and each press finds the outcome for A and emits the action again, since the flag is only raised when a request starts.

Now the user changes A to another valid address B. Today that cannot happen through the locked field, and a direct call to `resetPassword` with B would at best emit a redirect. Under the new lines the outcome for A does not match B, so `showSuccessText` is false, the label is the send text, and the button follows `EmailValidator`. A press sends to B. If the user types A back before pressing, the message for A and the go-to-email label return without a second request.

Failures follow the same rule, with the next step staying at `RESET_PASSWORD`. The error remains while the failed address is in the field, and the button stays enabled for a retry, as it is now. Editing the address hides the message, which no longer describes what is on screen. Starting a request hides any earlier message too, because during progress no outcome is shown. That is a small visible difference on retry, and I think it is right: an old error next to a spinner reads like a fresh failure.

While a request runs I do want the lock, so the field is disabled for that time only and opens again on either result. `resetPassword` also stores the address it was given before drawing. The text subscription delivers through the main-thread scheduler and could in principle lag behind a press, and the outcome has to be compared with what was actually sent. The comparison is exact, with no trimming or case folding, so a different spelling simply counts as another address.

Outside this class little should notice. `ViewState` keeps its fields and the public functions keep their signatures. `ResetStep` has to keep both constants under their names, because `ForgotPasswordStateMap` refers to `EMAIL_REDIRECT` by name. The step just stops being stored and becomes something an outcome carries. The private mapping object for validation loses its purpose, because the subscription now needs the text itself and validity is worked out when the screen is drawn. I still have to check that the fragment applies `enableEmailText` in both directions, though it probably binds it directly.

Tests should drive the class through its two public functions with a fake repository and immediate schedulers. Worth pinning down: two presses after success emit two redirects and one send; changing the address after success hides the message and makes the next press send to the new one; restoring the address brings go-to-email back; an error disappears on edit and returns with its address; the field is locked only during progress; and a second press during a request still sends nothing. A resource lookup goes through the application instance, so these probably need an Android-aware runner.

@@ -3,10 +3,11 @@
  * checked by EmailValidator, and enables or disables the send button in the LiveData view state.
  * On the first step, resetPassword calls LoginRepository.sendResetPasswordEmail and shows
  * progress. It then shows either a success message with a go-to-email label or an error message.
- * After a success, the next press emits a one-shot RedirectToEmail action instead of sending
- * again. Every state change copies the previous ViewState, so init must set a value before any
- * update runs, and the request callbacks are observed on the main thread where step and
- * resetInProgress are changed.
+ * While the field holds the address the link went to, every further press emits a one-shot
+ * RedirectToEmail action instead of sending again; any other address brings the send step back.
+ * Every change rebuilds the whole ViewState from the typed address, the progress flag and the
+ * last outcome. The text subscription and the request callbacks are observed on the main thread,
+ * where these three are changed.
  */
 package co.britenia.android.modules.authentication.forgotpassword.viewmodel
 
@@ -29,15 +30,20 @@
     private val loginRepository: LoginRepository
 ) : BaseViewModel() {
 
-    // First press sends the reset link, the next one redirects to the e-mail app
-    private var step = ResetStep.RESET_PASSWORD
+    // The address the screen is drawn for, as last typed or last sent
+    private var currentEmail: String = ""
+    /**
+     * Result of the last finished request. It is kept when the address is edited, but it only
+     * counts while the address matches, see outcomeFor.
+     */
+    private var outcome: Outcome? = null
     /**
      * Guards resetPassword; it is cleared in both the success and the error callbacks of the send
      * request.
      */
     private var resetInProgress: Boolean = false
     /**
-     * Updates use state.value?.copy, so they only take effect once init has assigned a value.
+     * Only render assigns it, always with a complete snapshot.
      */
     val state = MutableLiveData<ViewState>()
     /**
@@ -52,14 +58,10 @@
     private val emailSubject: Subject<String> = BehaviorSubject.createDefault("")
 
     init {
-        val resetPasswordText = BriteNiaApp.appInstance.getString(R.string.action_send_reset_password_email)
-        // Only the label is set; the other fields keep the ViewState defaults, so the button
-        // starts disabled and the e-mail field enabled.
-        state.value = ViewState(
-                resetPasswordButtonText = resetPasswordText
-        )
-
-        // Called after state is assigned, because its subscriber copies the existing state.
+        // No request has run yet, so this gives the send label and an editable e-mail field.
+        render()
+
+        // Redraws the screen for every address from here on, starting with the empty one.
         subscribeToEmail()
     }
 
@@ -69,16 +71,14 @@
 
     private fun subscribeToEmail() {
 
-        // Each text change becomes a Boolean that toggles the send button. The result is applied
+        // Each text change is stored and the screen is redrawn for the new address. This happens
         // on the main thread because LiveData.value must be set there.
         val disposable = emailSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(EmailFilter)
                 .subscribe({
-                    state.value = state.value?.copy(
-                            enableResetPasswordEmailButton = it
-                    )
+                    currentEmail = it
+                    render()
                 }, ErrorLogger)
         addDisposable(disposable)
     }
@@ -89,34 +89,23 @@
         if (resetInProgress) {
             return
         }
-        resetInProgress = true
-
-        when (step) {
+
+        when (outcomeFor(email)?.nextStep ?: ResetStep.RESET_PASSWORD) {
 
             ResetStep.RESET_PASSWORD -> {
-                // A blank label plus a spinner while the request runs.
-                state.value = state.value?.copy(
-                    resetPasswordButtonText = "",
-                    showProgress = true
-                )
+                // A blank label, a spinner and a locked e-mail field while the request runs.
+                currentEmail = email
+                resetInProgress = true
+                render()
 
                 loginRepository.sendResetPasswordEmail(email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The button stays enabled but now reads as go-to-email, and the e-mail
-                        // field locks so the address shown in the message can't be edited.
-                        state.value = state.value?.copy(
-                            enableResetPasswordEmailButton = true,
-                            resetPasswordButtonText = BriteNiaApp.appInstance.getString(R.string.action_go_to_email),
-                            enableEmailText = false,
-                            showSuccessText = true,
-                            successText = "Reset link sent to $email",
-                            showProgress = false
-                        )
-
-                        step = ResetStep.EMAIL_REDIRECT
+                        // The button now reads as go-to-email until the address is changed.
+                        outcome = Outcome(email, ResetStep.EMAIL_REDIRECT, "Reset link sent to $email")
                         resetInProgress = false
+                        render()
                     }, {
                         val errorMessage = it.localizedMessage
                         val notFoundMessage = "We were unable to find that e-mail address. Are you sure you typed your email correctly?"
@@ -126,17 +115,10 @@
                         // or any other text picks the generic one.
                         val displayMessage = if (errorMessage != null && errorMessage.contains("400")) notFoundMessage else genericMessage
 
-                        // The error reuses showSuccessText and successText to display its message,
-                        // and the label returns to the send text so the next press retries.
-                        state.value = state.value?.copy(
-                            enableResetPasswordEmailButton = true,
-                            resetPasswordButtonText = BriteNiaApp.appInstance.getString(R.string.action_send_reset_password_email),
-                            showSuccessText = true,
-                            successText = displayMessage,
-                            showProgress = false
-                        )
-
+                        // The label returns to the send text, so the next press retries.
+                        outcome = Outcome(email, ResetStep.RESET_PASSWORD, displayMessage)
                         resetInProgress = false
+                        render()
                     })
             }
 
@@ -146,6 +128,33 @@
             }
 
         }
+    }
+
+    /**
+     * The last outcome if it belongs to the given address, otherwise null.
+     */
+    private fun outcomeFor(email: String): Outcome? = outcome?.takeIf { it.email == email }
+
+    /**
+     * Builds the complete view state. Errors share showSuccessText and successText with the
+     * success message, and no message is shown while a request runs.
+     */
+    private fun render() {
+        val shown = if (resetInProgress) null else outcomeFor(currentEmail)
+        val buttonTextId = if (shown?.nextStep == ResetStep.EMAIL_REDIRECT) {
+            R.string.action_go_to_email
+        } else {
+            R.string.action_send_reset_password_email
+        }
+
+        state.value = ViewState(
+            enableResetPasswordEmailButton = shown != null || EmailValidator.isValid(currentEmail),
+            resetPasswordButtonText = if (resetInProgress) "" else BriteNiaApp.appInstance.getString(buttonTextId),
+            enableEmailText = !resetInProgress,
+            showSuccessText = shown != null,
+            successText = shown?.message.orEmpty(),
+            showProgress = resetInProgress
+        )
     }
 
     /**
@@ -165,8 +174,8 @@
     }
 
     /**
-     * RESET_PASSWORD moves to EMAIL_REDIRECT only after sendResetPasswordEmail succeeds; on failure it stays
-     * on RESET_PASSWORD.
+     * What the next press does. EMAIL_REDIRECT applies only to the address sendResetPasswordEmail last
+     * succeeded for; after a failure, or for any other address, it is RESET_PASSWORD.
      */
     enum class ResetStep {
 
@@ -174,14 +183,14 @@
     }
 
     /**
-     * Used as the map step; yields true only when EmailValidator accepts the text.
-     */
-    private object EmailFilter : io.reactivex.functions.Function<String, Boolean> {
-
-        override fun apply(t: String): Boolean {
-            return EmailValidator.isValid(t)
-        }
-    }
+     * How a finished request ended: the address it was for, what the next press does while that
+     * address is in the field, and the message to show.
+     */
+    private class Outcome(
+            val email: String,
+            val nextStep: ResetStep,
+            val message: String
+    )
 
     /**
      * Only prints the stack trace, and after an error the e-mail subscription ends, so later edits
